A row with a decoration gets its geometry wrong when the series name gives little or no text, or when there is little room. The row takes its height from the text alone, so a decoration taller than the text sticks out. It can also be placed above the top of the row, and a name without any text line makes the arrange step fail. In a narrow space the text is measured against a negative width. The decoration should always lie within the row's height, and the text width should never drop below zero. Ordinary rows must look exactly as they do now.

The row sizes itself in measure and positions its children in arrange. At the end of measure the height is simply body.height, while the width adds up the spacing, decoWidth and body.width. So the decoration counts horizontally but not vertically. That works as long as the text is at least as tall as the decoration, which is the normal case because both scale with the same font size, but nothing in these lines enforces it.

The second half of the problem is in arrange. The decoration is centred on the first text line by taking half of body.getLines()[0].height and subtracting half of decoration.height. If that line is lower than the decoration, the result is negative and the decoration starts above the row. If the body has no lines at all, the index access throws before decoration.y and body.x are set. An empty series name is the obvious way to reach either case. Which of the two it produces depends on how the body splits an empty string, so I want both to be safe.

Take font size 10, where the spacing is 1.5 and the inset is 7, and a decoration 7 high. Suppose an empty name measures to a height of 0. The code adds one spacing, so the body is probably 1.5 high and so is the row. With a single line of height 0 the decoration lands at -3.5 and ends at 3.5, outside the row at both ends. With an empty line array, arrange throws instead. With the new lines, both variants put the decoration at 0 and make the row 7 high.

An ordinary name must not move. With a first line 12 high and a body 13.5 high, the present code places the decoration at 6 - 3.5, which is 2.5, and the row is 13.5 high. The new code computes the same 2.5, since the lower limit of zero does not apply. The decoration ends at 9.5, which is less than 13.5, so the height is still 13.5. Whenever the first line is at least as tall as the decoration, the centred decoration ends within that line, so the height can only grow where the decoration really would have stuck out.

The width has a similar gap. The text gets s.width minus decoWidth minus two spacings, with no lower limit. If s.width is 8 and decoWidth is 7, the present expression gives 8 - 7 - 3, so measureText is asked to fit text into -2. A negative extent has no sensible meaning for wrapping, so I limit it to 0. How measureText treats a width of exactly zero still has to be checked, but zero at least states honestly that no room is left. When there is room, the value passed is the same as before.

I considered solving the height by raising the body's own size to at least the decoration's height before body.measure. That would blur what the body's size means, and it would leave the negative offset and the index access in arrange untouched. I also considered moving the text down so that a very low line stays centred against the decoration. This would mean setting body.y, which arrange leaves alone today, and it would gain nothing visible for an empty name. Keeping the decoration at the top of the row is enough.

The vertical offset is now needed twice, once to compute the row height and once to position the decoration. If the two calculations were written separately they could drift apart, so I put the offset in one small private helper that both steps use, with the first line height in another. The helper is called in measure only after body.finishLayout, because the lines are probably only final at that point. That order matters and should be kept.

ShapeGroup4 creates these rows from a point and keeps them in a ResizableArray. It probably stacks them by their height, in which case too small a height would let one decoration run into the next row. The constructor and the public members keep their shape, so the group needs no change. It will notice only that such a row reports a larger height. A row without a decoration still reports body.height.

A test should pin down four things: an empty name with a decoration, where the offset is not negative and the height is at least decoration.height; a normal name, where offset and height equal today's values; a row without a decoration, whose height remains that of the body; and an available width smaller than the decoration plus both spacings, where the width handed to the text is 0. The class comment should also state the height guarantee, since it describes how measure and arrange work together.

@@ -3,6 +3,8 @@
  * Horizontal spacing is 0.15 of the plot format's font size and the decoration inset is 0.7 of it.
  * measure sizes the children and the row, and arrange then positions them using the sizes measure
  * produced; place does nothing.
+ * The row is always tall enough for the decoration, even when the name yields no text line or a
+ * first line lower than the decoration, and the decoration never starts above the top of the row.
  */
 package app.chart2;
 
@@ -42,8 +44,8 @@
             decoWidth = decoration.width;
         }
 
-        // The text may use the available width minus the decoration and one spacing on each side.
-        FloatSize size = body.measureText(body.member, s.width - decoWidth - getSpacing() * 2, s.height).copy();
+        float textWidth = getAvailableTextWidth(s.width, decoWidth);
+        FloatSize size = body.measureText(body.member, textWidth, s.height).copy();
         size.height += getSpacing();
 
         Size2F bodySize = new Size2F(size.copy());
@@ -51,7 +53,8 @@
         body.finishLayout(bodySize);
 
         width = getSpacing() * 2 + (decoWidth + body.width);
-        height = body.height;
+        // Needs the final lines of the body, so this has to stay after body.finishLayout.
+        height = getHeightWithDecoration();
     }
 
     @Override
@@ -64,8 +67,7 @@
 
         if (decoration != null) {
             decoration.x = x;
-            // Center the decoration vertically on the first line of the body.
-            decoration.y = body.getLines()[0].height / 2 - decoration.height / 2;
+            decoration.y = getDecorationTop();
             x += decoration.width;
         }
 
@@ -79,4 +81,36 @@
     public final float getInset() {
         return context.createPlotFormat().getSize() * .7f;
     }
+
+    /**
+     * The text may use the available width minus the decoration and one spacing on each side, but
+     * never less than zero.
+     */
+    private float getAvailableTextWidth(float available, float decoWidth) {
+        return Math.max(0, available - decoWidth - getSpacing() * 2);
+    }
+
+    /** The height of the first line of the body, or 0 when the name yields no line. */
+    private float getFirstLineHeight() {
+        if (body.getLines().length == 0) {
+            return 0;
+        }
+        return body.getLines()[0].height;
+    }
+
+    /**
+     * Centers the decoration vertically on the first line of the body. A decoration taller than
+     * that line starts at the top of the row instead of above it.
+     */
+    private float getDecorationTop() {
+        return Math.max(0, getFirstLineHeight() / 2 - decoration.height / 2);
+    }
+
+    /** The height of the body, raised where needed so that the decoration ends inside the row. */
+    private float getHeightWithDecoration() {
+        if (decoration == null) {
+            return body.height;
+        }
+        return Math.max(body.height, getDecorationTop() + decoration.height);
+    }
 }
